The code that picks the SDK's data folder asks the platform for the external files directory twice and spells out the same fallback path in two branches. The three data readers also each repeat the same path-building step. Simplify both so every fallback and path rule is stated once, without changing any resulting path.

Inside the mounted-storage branch, getBaseCacheDir calls context.getExternalFilesDir(cacheName) once for the null check and again to read its path. The fallback, the external storage root plus File.separator plus cacheName, is written out twice: once when the call returns null and once in the catch block for when it throws. The second call is wasted work. It could also, in principle, return something different from the first. The two fallback copies can drift apart if only one of them is ever changed. The readers have the same problem on a smaller scale. getDeviceInfoData, getStatisInfoData and getAutoCacheInfo each join a base directory from getBaseCacheDir, a separator and a file name, then pass the result to readDataFromFile.

I will make the external-directory lookup the only call inside the try, so the platform is asked once and any exception simply leaves the result null. One expression then picks either that directory's path or the single fallback. I keep the exception printing and the catch of Exception, so the error handling does not change. For the readers, a small private helper takes the folder and the file name, builds the path and reads it. The three public readers keep their names and signatures, since other code probably relies on them, and each becomes a one-line delegation.

The behaviour must stay identical. A null context still makes getBaseCacheDir return "", so getDeviceInfoData still reads "/device_info.txt". When getExternalFilesDir returns null, or throws, the path is still the external storage root followed by "/statis_folder", as before. When it returns a directory, that directory's getPath() is used, as before. One difference in the failure path: previously, if getExternalStorageDirectory threw inside the try, the catch tried it again. Now it is called once. A second attempt after that failure would have thrown anyway, so callers see no change. getAutoCacheInfo still passes AUTO_CACHE_INFO as both folder and file name, so its comment about the doubled name remains true.

A test should pin down three cases: the path for a null context, the fallback path when the external directory is unavailable, and the doubled auto_cache_info.txt segment. It should also check that a missing file still yields an empty list.

@@ -65,19 +65,17 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
 
+            // getExternalFilesDir returns null when external storage is unavailable. In that
+            // case, or if it throws, a folder of that name in the external storage root is
+            // used instead.
+            File externalDir = null;
             try {
-                // getExternalFilesDir returns null when external storage is unavailable. In that
-                // case, or if it throws, a folder of that name in the external storage root is
-                // used instead.
-                if (null == context.getExternalFilesDir(cacheName)) {
-                    cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + cacheName;
-                } else {
-                    cachePath = context.getExternalFilesDir(cacheName).getPath();
-                }
+                externalDir = context.getExternalFilesDir(cacheName);
             } catch (Exception e) {
                 e.printStackTrace();
-                cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + cacheName;
-            }
+            }
+            cachePath = externalDir != null ? externalDir.getPath()
+                    : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + cacheName;
 
         } else {
             cachePath = context.getFilesDir().getPath() + File.separator + cacheName;
@@ -326,8 +324,7 @@
 
         // Device and statistics data share one statis_folder directory and differ only by file
         // name.
-        String path = getBaseCacheDir(context, STATIS_FOLDER) + File.separator + DEVICE_INFO;
-        return readDataFromFile(path);
+        return readCacheFile(context, STATIS_FOLDER, DEVICE_INFO);
     }
 
     /**
@@ -336,8 +333,7 @@
      */
     public static List<String> getStatisInfoData(Context context) {
 
-        String path = getBaseCacheDir(context, STATIS_FOLDER) + File.separator + STATIS_INFO;
-        return readDataFromFile(path);
+        return readCacheFile(context, STATIS_FOLDER, STATIS_INFO);
     }
 
 
@@ -345,7 +341,14 @@
 
         // The same name serves as both directory and file, giving a path ending in
         // auto_cache_info.txt/auto_cache_info.txt.
-        String path = getBaseCacheDir(context, AUTO_CACHE_INFO) + File.separator + AUTO_CACHE_INFO;
+        return readCacheFile(context, AUTO_CACHE_INFO, AUTO_CACHE_INFO);
+    }
+
+    /**
+     * Reads the lines of fileName inside the folder chosen by getBaseCacheDir.
+     */
+    private static List<String> readCacheFile(Context context, String folder, String fileName) {
+        String path = getBaseCacheDir(context, folder) + File.separator + fileName;
         return readDataFromFile(path);
     }
 
